The domain test leaves several things unpinned. The comment on the opposite checks promises "both directions", but the student/teacher pair is only checked one way. The UML receiver end's type is never checked, and no message end is checked to lead back to itself. The EARS scenario's step type is not checked either. The shared Java parameter owner is only tested for one parameter per container and a single removal. Nothing covers two parameters in one method, a removed parameter moving to a loop, or a loop's parameter being replaced. These paths are where a stale owner would go unnoticed.

The class builds the demo languages once in a before-all hook through `Application.onInit` and then reads the static users, tools, workspaces and types. Most of its checks are identity checks, and for the type-level structure they are fairly sparse. I want to extend the coverage where the existing comments already promise more than the asserts deliver, and where the owner behaviour has paths the one instance test never walks.

The clearest gap is in the STA block. The comment there says opposites are checked in both directions because each end must point back at the other. For husband and wife that holds, since both `STA.WIFE.getOpposingPropertyType()` and `STA.HUSBAND.getOpposingPropertyType()` are asserted. For the teacher pair only `STA.TEACHER_STUDENTS.getOpposingPropertyType()` is compared with `STA.STUDENT_TEACHER`. Suppose a model set the teacher side correctly but left the student side pointing at nothing or at the wrong property. Today the test passes on that model. With the reverse assertion, `assertSame(STA.TEACHER_STUDENTS, STA.STUDENT_TEACHER.getOpposingPropertyType())`, it fails. That is one line, and it makes the comment true.

The EARS part checks that `mainSuccessScenario` is a container with `Cardinality.LIST` and that the step's `owner` is contained. It never says what the list holds, and it never ties the two sides together. I add that the scenario references `EARS.STEP_TYPE_V2`, and that the scenario's opposing property is the very `owner` property of the step type. I ask the container for its opposite rather than asking the owner for its opposite. An owner may be shared by several containers, as the Java parameter owner is. Asking the owner side would then be ambiguous, while the container side has exactly one contained partner.

The UML test compares the opposite names of `sender` and `receiver` and checks only the sender's referenced type. A receiver that referenced the wrong type would slip through, so I check `receiver` against `sUML.LIFELINE_TYPE_V2` as well. The name checks also don't prove that the lifeline's `sentMessages` leads back to the message's `sender`. A separately built property with the right name would satisfy them. So for each end I assert that the opposite of its opposite is the same object. The javadoc above the method gets a sentence saying so, to keep it accurate.

The main addition concerns the shared owner. `sharedOwnerFollowsItsContainer` creates one method, one loop and two parameters. It puts `first` into the method's `parameters` list and sets `second` as the loop's single `parameter`, and checks that each names its container through `Java.PARAMETER_OWNER_PROPERTY_TYPE`. Next it checks that a direct `first.set(owner, loop)` throws `ArgumentException`, and finally that removal clears the owner. Two things are missing inside that test. It never says that the two container properties are containers at all, which is what makes the owner follow them. It also never checks that the rejected direct set left the owner alone. A failed set that had already half-applied would still throw, and the test would not notice. So right after `owner` is read I assert that `parameters` is a container with `Cardinality.LIST`, that the loop's `parameter` is a container, and that `owner` is contained. After the `assertThrows` I assert that `first.get(owner)` is still `method`.

The other owner paths go into a separate test rather than a longer existing one. The existing test reads as one story about following the container, and the new paths are a different story about releasing and moving. A separate test also lets each one fail on its own.

The new test uses its own project workspace with a name of its own, "javaRelease". The existing test creates one named "java", and I don't want the two to depend on each other's order or meet over one name. It creates a method, a loop, and three parameters called `kept`, `moved` and `replaced`. First both `kept` and `moved` go into the method's list, and both must name the method as owner. This pins that the shared owner is per parameter, not one slot on the method. Then `moved` is removed, and its owner must be null while `kept` still names the method. So removal only affects the element that was removed.

Next the loop gets `replaced` as its parameter, then `moved`. Under the present test nothing checks this sequence. With the new lines, after `loop.set(parameter, replaced)` the value of `replaced.get(owner)` is `loop`. After `loop.set(parameter, moved)` the value of `moved.get(owner)` is `loop` and `replaced.get(owner)` is null. The loop holds a single value, so replacing it must release the old parameter the way removal from a list does. A model that only filled owners on set but never cleared them would leave `replaced` pointing at a loop that no longer holds it. The existing test could not catch that because it never overwrites a single-valued container. The same sequence shows that a parameter released from a method can be taken by a different kind of container, which is the point of the owner being shared.

The new test ends by repeating the guard from the other test on `kept`, which still sits in the method. A direct `kept.set(owner, loop)` must throw `ArgumentException`, and afterwards `kept.get(owner)` must still be `method`. Since the loop has just been through two replacements, this also checks that the loop's state doesn't leak into an unrelated parameter.

I considered adding a catch clause as a third container, since the javadoc names methods, catches and for-each loops. That would need a catch type I would have to reach either through a static field or through a path lookup, and the test reaches no catch type either way today. I leave catches for later rather than guess at a name. Setting the loop's parameter to null is also left out, because whether a null set is accepted is not something the current checks settle.

The header comment says one test adds instances to the shared model. That is no longer true, so it now says two tests do, each in its own project workspace. It also says the owner is released on removal or replacement and can move on. Everything the existing tests already assert stays as it is, and every change besides the comments is an added check or a new test.

@@ -2,9 +2,10 @@
  * Checks the demo languages that application start-up builds. A single start-up call in a
  * before-all hook fills the shared static users, tools, language workspaces and types. Each test
  * then reads those statics or builds on them, so every test depends on that one start-up having
- * run first, and one test adds instances to the same shared model the others read. The checks
- * cover tool-to-language bindings, workspace parents, container and opposite property types, type
- * inheritance, and how a shared owner property follows whatever element contains a parameter.
+ * run first, and two tests add instances to the same shared model the others read, each in its own
+ * project workspace. The checks cover tool-to-language bindings, workspace parents, container and
+ * opposite property types, type inheritance, and how a shared owner property follows whatever
+ * element contains a parameter, is released on removal or replacement, and lets it move on.
  */
 package at.jku.isse.designspace.domains;
 
@@ -58,11 +59,15 @@
 		assertTrue(scenario.isContainer());
 		assertEquals(Cardinality.LIST, scenario.getCardinality());
 		assertTrue(EARS.STEP_TYPE_V2.getPropertyType("owner").isContained());
+		// The list holds steps, and the container side leads to the step's owner property.
+		assertSame(EARS.STEP_TYPE_V2, scenario.getReferencedInstanceType());
+		assertSame(EARS.STEP_TYPE_V2.getPropertyType("owner"), scenario.getOpposingPropertyType());
 
 		// Opposites are checked in both directions because each end must point back at the other.
 		assertSame(STA.HUSBAND, STA.WIFE.getOpposingPropertyType());
 		assertSame(STA.WIFE, STA.HUSBAND.getOpposingPropertyType());
 		assertSame(STA.STUDENT_TEACHER, STA.TEACHER_STUDENTS.getOpposingPropertyType());
+		assertSame(STA.TEACHER_STUDENTS, STA.STUDENT_TEACHER.getOpposingPropertyType());
 		assertEquals(Cardinality.MAP, STA.TEACHER_STUDENTS.getCardinality());
 		assertSame(InstanceType.DATE, STA.DATEOFBIRTH.getReferencedInstanceType());
 		assertTrue(STA.STUDENT_TYPE.isKindOf(STA.PERSON_TYPE));
@@ -72,7 +77,10 @@
 		assertSame(Java.PROJECT_TYPE, Java.JAVA_LANGUAGE_WORKSPACEv1.getInstanceType("/languages/Java/JavaProject"));
 	}
 
-	/** A message's sender holds it among its sent messages, its receiver among the received ones. */
+	/**
+	 * A message's sender holds it among its sent messages, its receiver among the received ones.
+	 * Both ends are lifelines, and each lifeline end points back at the message end it came from.
+	 */
 	@Test
 	void umlMessageEnds() {
 		PropertyType sender = sUML.MESSAGE_TYPE_V2.getPropertyType("sender");
@@ -80,6 +88,10 @@
 		assertEquals("sentMessages", sender.getOpposingPropertyType().getName());
 		assertEquals("receivedMessages", receiver.getOpposingPropertyType().getName());
 		assertSame(sUML.LIFELINE_TYPE_V2, sender.getReferencedInstanceType());
+		assertSame(sUML.LIFELINE_TYPE_V2, receiver.getReferencedInstanceType());
+		// A matching name is not enough: the opposite of each opposite must be the very same end.
+		assertSame(sender, sender.getOpposingPropertyType().getOpposingPropertyType());
+		assertSame(receiver, receiver.getOpposingPropertyType().getOpposingPropertyType());
 	}
 
 	/** Java's parameter owner is shared by methods, catches and for-each loops: it follows the container. */
@@ -92,6 +104,11 @@
 		Instance first = Instance.create(ws, Java.PARAMETER_TYPE, "first", Folder.PROJECTS);
 		Instance second = Instance.create(ws, Java.PARAMETER_TYPE, "second", Folder.PROJECTS);
 		PropertyType owner = Java.PARAMETER_OWNER_PROPERTY_TYPE;
+		// Both containers own what they hold: the method as an ordered list, the loop as one value.
+		assertTrue(method.getPropertyType("parameters").isContainer());
+		assertEquals(Cardinality.LIST, method.getPropertyType("parameters").getCardinality());
+		assertTrue(loop.getPropertyType("parameter").isContainer());
+		assertTrue(owner.isContained());
 
 		// Adding to the method's list and setting the loop's single property each fill the
 		// parameter's owner, as the next two asserts show.
@@ -102,9 +119,47 @@
 		// Once the parameter sits in the method, pointing its owner at the loop directly is
 		// rejected with an ArgumentException.
 		assertThrows(ArgumentException.class, () -> first.set(owner, loop));
+		// The rejected set leaves the owner as it was.
+		assertSame(method, first.get(owner));
 		method.remove(method.getPropertyType("parameters"), first);
 		// Removing the parameter from its container clears the owner, so it is not left pointing
 		// at the method.
 		assertNull(first.get(owner));
 	}
+
+	/** Removal or replacement releases a parameter's owner, and a released parameter can move on. */
+	@Test
+	void sharedOwnerIsReleasedOnRemovalAndReplacement() {
+		// A project workspace of its own keeps these instances apart from the other owner test.
+		ProjectWorkspace ws = ProjectWorkspace.create("javaRelease", ProjectWorkspace.ROOT, false, false);
+		Instance method = Instance.create(ws, Java.METHOD_TYPE, "m", Folder.PROJECTS);
+		Instance loop = Instance.create(ws, Java.FOREACH_STATEMENT_TYPE, "loop", Folder.PROJECTS);
+		Instance kept = Instance.create(ws, Java.PARAMETER_TYPE, "kept", Folder.PROJECTS);
+		Instance moved = Instance.create(ws, Java.PARAMETER_TYPE, "moved", Folder.PROJECTS);
+		Instance replaced = Instance.create(ws, Java.PARAMETER_TYPE, "replaced", Folder.PROJECTS);
+		PropertyType owner = Java.PARAMETER_OWNER_PROPERTY_TYPE;
+		PropertyType parameters = method.getPropertyType("parameters");
+		PropertyType parameter = loop.getPropertyType("parameter");
+
+		// Two parameters of one method both name it as owner; removing one leaves the other alone.
+		method.add(parameters, kept);
+		method.add(parameters, moved);
+		assertSame(method, kept.get(owner));
+		assertSame(method, moved.get(owner));
+		method.remove(parameters, moved);
+		assertNull(moved.get(owner));
+		assertSame(method, kept.get(owner));
+
+		// The released parameter can go into the loop, and its owner follows it there.
+		loop.set(parameter, replaced);
+		assertSame(loop, replaced.get(owner));
+		loop.set(parameter, moved);
+		assertSame(loop, moved.get(owner));
+		// The loop holds a single parameter, so the one it replaced no longer names it as owner.
+		assertNull(replaced.get(owner));
+
+		// The parameter still in the method refuses a direct move to the loop and keeps its owner.
+		assertThrows(ArgumentException.class, () -> kept.set(owner, loop));
+		assertSame(method, kept.get(owner));
+	}
 }
